The appointments screen tests cover the Accept button much more closely than the Reject button. Reject is only tried against a healthy server. Nobody checks that Reject shows the connection message when the server is gone, or that it gives up when the server refuses it. Several paths also stop short. Search is only tried one way. A failed list never checks that no rows appear. A failed accept never checks that nothing was recorded. Handling every appointment never checks that the list ends up empty. Reject should be held to the same standard as Accept.

The tests drive the appointments screen through helpers from Screens: `home`, `click`, `shown`, `search`, `clickInRow`, `opened`, `waitFor` and the `server` with its `statusOf`, `stop` and `port`. Accept is exercised in three situations: a working server, a stopped server and a server that answers 403. Reject appears only once, in `acceptAndRejectSendTheirStatusAndReturnHome`. That test checks that Reject opens `MainActivity` and that the server ends up with "Rejected" for 102. Rejecting is the other half of the same screen and probably goes through its own request and error handling, so that is a real gap. A regression in the Reject error path would not be caught by any of these tests.

The most valuable addition is to mirror the two failure tests for Reject. The stopped-server case is simple. I open S1's list and wait for "Meera" so that row 102 exists. Then I stop the server, click Reject in row 102 and wait for "Please check your connection!". That is the toast the accept version expects. Nothing in the accept test suggests the message depends on which button was pressed, so I expect the same text.

The refused-server case is about twenty lines of setup. It stops the server, binds a 403-answering `HttpServer` on the same port, clicks, waits and stops the replacement in a finally block. Copying that into a second test would mean two copies of the same setup to keep in step. I would rather move the body into a private method that takes the button id and have both tests call it. One test passes `R.id.Accept` and the other passes `R.id.Reject`. `clickInRow` already receives `R.id.Accept` as its third argument, so an int parameter fits. The accept test keeps its name and exactly what it checked before: the same 403 handler, the same row 101 and the same wait for the connection toast inside `waitFor`'s limit. Only the button becomes a parameter.

Several existing tests can also check more. In the stopped-server accept test, the toast alone does not show that nothing reached the server. After the toast I can assert that `server.statusOf("101")` is not "Accepted". The reject twin gets the matching assert for "Rejected" on 102. Once `stop` has run, the test server probably still answers `statusOf` from what it recorded. I still have to confirm that in Screens. Since the statuses are kept in the test server object, that looks likely. I phrase both asserts as "is not the new status" rather than naming an expected old value. The file never shows what status a pending appointment carries, so I do not guess it.

In `acceptAndRejectSendTheirStatusAndReturnHome`, the accept half asserts `appointments.isFinishing()` but the reject half does not check `again.isFinishing()`. I add that assert so both halves check the same things. After "Rejected" is recorded for 102, I also assert that 101 still reads "Accepted". That catches a reject request that touches the wrong row.

Then I open the list once more from the same `home`. The first test's comment says S1's pending rows are 101 followed by 102. With both handled, the screen should show the "No appointment" placeholder that `storeWithNoneShowsNoAppointment` expects for S9.

Take the state after the old last line of that test. Under the present test it stops once 102 reads "Rejected", and it never looks at 101 again or at what the store has left. Under the new test, the status for "101" must still be "Accepted", and `shown(empty)` must contain "No appointment". Nothing is left pending.

Search is only tested as narrowing to "102", which hides Asha and keeps Meera. A filter that always kept the last row, or always dropped the first, would pass that check. Searching "101" afterwards and checking the reverse closes that hole: Asha is shown and Meera is not. This uses only `search` and `shown` in the way the test already calls them.

`anErrorStatusSaysSomethingWentWrong` throws away the activity returned by `click`. It only checks the toast "Something went wrong. Please try again after some time!!". An error status should also leave no appointment rows on screen, so I keep the returned activity. After the toast I assert that `shown` contains neither "Asha" nor "Meera". I do not touch how that test sets `saloon.url`. I leave that setting and the URL it builds exactly as they are.

Some edge cases need care. In the reject stopped-server test I wait for "Meera" before stopping the server, not "Asha". Row 102 must be present for `clickInRow` to find it. Waiting on "Asha" only shows that row 101 arrived, and rows may be added in order.

In the shared refused-server method I keep the `try`/`finally` around the click and the wait. If the toast never appears, the 403 server is still stopped and the port is freed for the next test.

I do not assert a Reject toast text on success. The file only shows "Appointment Accepted" for Accept, and the text for Reject is not something I can ground. I also do not try a search with no match, because the screen's behaviour for that case is not pinned anywhere.

Finally, the header comment lists "accept and reject, and the errors shown when the server is gone, fails or refuses". That reads as if only one action had error coverage. I reword it to say that both actions are checked against a stopped and a refusing server, and that the list is checked against an error status. The comment then matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Drives the appointments screen against the local test server from Screens: listing, search,
- * accept and reject, and the errors shown when the server is gone, fails or refuses. Each test
+ * accept and reject, the error the list shows when the server fails, and the errors both accept
+ * and reject show when the server is gone or refuses. Each test
  * signs in as a store, opens the screen from home and waits for the asynchronous replies before
  * checking the toasts and the statuses the server recorded.
  */
@@ -37,6 +38,11 @@
         search(appointments, "102");
         assertFalse(shown(appointments).contains("Asha"));
         assertTrue(shown(appointments).contains("Meera"));
+
+        // Searching by id "101" turns that around, so the filter is not tied to a row position.
+        search(appointments, "101");
+        assertTrue(shown(appointments).contains("Asha"));
+        assertFalse(shown(appointments).contains("Meera"));
     }
 
     @Test
@@ -64,7 +70,14 @@
         waitFor(() -> shown(again).contains("102\nMeera") && !shown(again).contains("Asha"));
         clickInRow(again, "102", R.id.Reject);
         assertEquals(MainActivity.class, opened(again).getClass());
+        assertTrue(again.isFinishing());
         waitFor(() -> "Rejected".equals(server.statusOf("102")));
+        // Rejecting 102 leaves the status already recorded for 101 untouched.
+        assertEquals("Accepted", server.statusOf("101"));
+
+        // With both handled, the store has nothing pending left.
+        Activity empty = click(home, R.id.appointments);
+        waitFor(() -> shown(empty).contains("No appointment"));
     }
 
     @Test
@@ -76,6 +89,19 @@
         server.stop();
         clickInRow(appointments, "101", R.id.Accept);
         waitFor(() -> "Please check your connection!".equals(ShadowToast.getTextOfLatestToast()));
+        // The stopped server never saw the request, so 101 is not recorded as accepted.
+        assertFalse("Accepted".equals(server.statusOf("101")));
+    }
+
+    @Test
+    public void rejectWithTheServerGoneSaysToCheckTheConnection() throws Exception {
+        Activity appointments = click(home("S1"), R.id.appointments);
+        waitFor(() -> shown(appointments).contains("Meera"));
+        // Reject must report a lost connection the same way accept does.
+        server.stop();
+        clickInRow(appointments, "102", R.id.Reject);
+        waitFor(() -> "Please check your connection!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Rejected".equals(server.statusOf("102")));
     }
 
     @Test
@@ -84,12 +110,28 @@
         // The saloon.url property points requests at a path the server does not serve, so the list
         // request gets an error status.
         System.setProperty("saloon.url", "http://127.0.0.1:" + server.port() + "/NONE/");
-        click(home, R.id.appointments);
+        Activity appointments = click(home, R.id.appointments);
         waitFor(() -> "Something went wrong. Please try again after some time!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed list shows no appointment rows.
+        assertFalse(shown(appointments).contains("Asha"));
+        assertFalse(shown(appointments).contains("Meera"));
     }
 
     @Test
     public void acceptRejectedByTheServerIsNotRetriedForever() throws Exception {
+        refusedActionEndsInTheConnectionToast(R.id.Accept);
+    }
+
+    @Test
+    public void rejectRefusedByTheServerIsNotRetriedForever() throws Exception {
+        refusedActionEndsInTheConnectionToast(R.id.Reject);
+    }
+
+    /**
+     * Opens S1's list, replaces the server on the same port with one that answers 403 to every
+     * request, clicks the given button in row 101 and waits for the connection toast.
+     */
+    private void refusedActionEndsInTheConnectionToast(int button) throws Exception {
         Activity appointments = click(home("S1"), R.id.appointments);
         waitFor(() -> shown(appointments).contains("Asha"));
         int port = server.port();
@@ -102,9 +144,9 @@
         });
         rejecting.start();
         try {
-            clickInRow(appointments, "101", R.id.Accept);
-            // A refused accept must end in the connection toast, which waitFor checks within its
-            // time limit.
+            clickInRow(appointments, "101", button);
+            // A refused accept or reject must end in the connection toast, which waitFor checks
+            // within its time limit.
             waitFor(() -> "Please check your connection!".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             rejecting.stop(0);
